When a new item is added to the desktop, the free-cell search always starts at the first workspace screen. There is no way to ask it to try a particular screen first, such as the page the user is looking at. A shortcut added while the user views page three can land on page one, and the user then has to hunt for it. Callers should be able to name a preferred screen that is tried before the usual order. If that screen has no room, does not exist or is not a desktop screen, the search should behave exactly as it does today. Existing callers must keep today's behaviour.

The finder copies `currentScreens` into `screenIds` and drops any id equal to -1001 through `isValidContainer`. It then groups the desktop items (container -100) by screen under the data-model lock. Next it tries `screenIds.get(0)` and then every later screen in order, stopping at the first one where the inherited `a(app, items, result, spanX, spanY)` finds room. If none has room, it asks the provider for a new screen id, appends it to both screen lists and places the item there. The start of the search is fixed to the head of the workspace order. Nothing a caller passes in can change it.

I want an optional preferred screen id that the caller supplies when it builds the task. The existing single-argument constructor has to stay as it is, because `LauncherModel` and the editing test both use it. So I keep it and have it delegate to a new two-argument constructor with `null`, which means "no preference". I use a boxed `Long` rather than a sentinel number. Screen ids are plain longs, and -1001 already has a meaning in this class, so picking another magic value would be fragile. `null` cannot clash with a real id.

The simplest correct way to honour the preference is to reorder `screenIds` before the search starts. I move the preferred id to the front and keep the relative order of the rest. The search loops then need no change at all. The first-screen check naturally hits the preferred screen, and the loop from index 1 walks the remaining screens in workspace order. I considered a separate extra probe ahead of the existing two steps. That would test the preferred screen twice whenever it is also in the list, and it would duplicate the found/not-found bookkeeping. Reordering avoids both problems.

The reordering has to run after the `removeIf`. A preferred id of -1001 is then already gone, `indexOf` returns -1, and nothing happens. The same holds for an id that is not among `currentScreens`. I deliberately do not add such an id to the list. Creating or inventing screens stays the job of the "Still no position found" branch, which still appends the freshly generated id to both lists exactly as before. If the preferred id is already at index 0, `index > 0` is false and the list is left untouched. I use `screenIds.remove(index)` with an `int`, which resolves to the positional overload and returns the removed `Long`, and I insert that value at position 0. `indexOf` compares with `equals`, so boxed ids match by value.

Two comments need updating. The one saying screens are tried in the workspace's order would become false when a preference is given. The one saying the first screen is tried first should now explain that the first screen may be the preferred one. The check labelled "top free screen" gets the same clarification.

Take an example where `currentScreens` is [0, 1, 2], screen 0 is full, and screens 1 and 2 both have room for a 1×1 item. Today, and with the new code when no preference is given, the search tries 0 and then 1, and returns screen 1. With a preferred id of 2, `screenIds` becomes [2, 0, 1] and the result is screen 2. Suppose instead screen 2 is preferred but full. Then the order [2, 0, 1] still yields screen 1, the same as today. With a preferred id of 5, the list stays [0, 1, 2] and the outcome is unchanged. If every screen is full, a new screen is still generated and appended whatever the preference was.

A test should pin four things. First, the preferred screen wins when it has room. Second, when the preferred screen is full, the rest are searched in their original order. Third, an unknown or -1001 preference leaves the result identical to the single-argument constructor. Fourth, the single-argument constructor keeps today's result. The editing test probably already covers the default path, so the new cases can sit next to it.

Nothing else in the class has to change. The lock scope, the item grouping, the exception text and the new-screen handling all stay the same. The new behaviour is only reachable through the new constructor, so current callers see no difference.

@@ -22,17 +22,33 @@
      * one.
      */
     public ItemPositionFinder(w<List<Pair<aa, Object>>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Screen that is tried before all others, or {@code null} to follow the workspace's order.
+     */
+    private final Long preferredScreenId;
+
+    /**
+     * Same as {@link #ItemPositionFinder(w)}, but tries {@code preferredScreenId} before the other
+     * screens when it is one of the current desktop screens. Pass {@code null} for no preference.
+     */
+    public ItemPositionFinder(w<List<Pair<aa, Object>>> callback, Long preferredScreenId) {
         super(callback);
+        this.preferredScreenId = preferredScreenId;
     }
 
     @Override
     protected Pair<Long, int[]> a(ad app, com.android.launcher3.model.c dataModel,
                                      ArrayList<Long> currentScreens, ArrayList<Long> otherScreens, int itemSpanX, int itemSpanY) {
-        // Screens are tried in the workspace's order, empty ones included.
+        // Screens are tried in the workspace's order, empty ones included, except that the
+        // preferred screen (if any and still present) is moved ahead of the others.
         LongSparseArray<ArrayList<aa>> screenItems = new LongSparseArray<>();
 
         List<Long> screenIds = new ArrayList<>(currentScreens);
         screenIds.removeIf(id -> !isValidContainer(id));
+        moveToFront(screenIds, preferredScreenId);
         long screenCacheId = 0L;
         // Hold the data model lock so the items stay consistent while they are collected.
         synchronized (dataModel) {
@@ -58,9 +74,9 @@
 
         // Check if we can fit the item within the max free space
         int[] result = new int[2];
-        // The first screen is tried first, then the rest in order.
+        // The first screen (the preferred one, when given) is tried first, then the rest in order.
         if (screenIds.size() > 0) {
-            // Check the top free screen.
+            // Check the top free screen, or the preferred screen.
             screenCacheId = screenIds.get(0);
             found = a(app, screenItems.get(screenCacheId), result, itemSpanX, itemSpanY);
         }
@@ -100,4 +116,18 @@
     private boolean isValidContainer(Long container) {
         return container != -1001L;
     }
+
+    /**
+     * Moves {@code preferred} to the front of {@code screenIds}, keeping the order of the other
+     * screens. Does nothing when there is no preference or the screen is not a candidate.
+     */
+    private void moveToFront(List<Long> screenIds, Long preferred) {
+        if (preferred == null) {
+            return;
+        }
+        int index = screenIds.indexOf(preferred);
+        if (index > 0) {
+            screenIds.add(0, screenIds.remove(index));
+        }
+    }
 }
